Each bundle course row names only the first teacher, even when the course lists several, so users choosing courses to buy together cannot see who else teaches them. Show every named teacher on the row, and leave the teacher text blank when there are none.

When a child row is bound, teachers_intro is parsed as a JSON array, but only element 0 is turned into a TeacherIntroBeans and its nick_name goes into the teacher text. The data already carries every entry, so the missing names are purely a matter of display; no request has to change.

I want to walk the whole array, collect the nicknames and join them with "、", which suits the Chinese text the row already uses, such as the "课时" suffix. A small private method keeps getChildView from growing a loop in the middle of its binding code. It lets JSONException propagate, so the existing catch still handles a malformed string as today: the trace is printed and the teacher text is not set. Each element is still read with get and toString and then parsed by the same JSON.parseObject call, so an entry that works now parses the same way.

Take [{"nick_name":"Li"},{"nick_name":"Wang"}]. The present lines show "Li"; the new ones show "Li、Wang". A single-teacher array still gives just "Li", with no separator. For [], get(0) currently throws, the catch swallows it, and a recycled row can keep the name of whichever course it showed before. With the loop, the joined result is an empty string, so the text is cleared, which is the honest display for a course without teachers.

Reading further entries also means meeting incomplete ones, so an entry that parses to null or has an empty nickname is skipped and leaves no stray separator. A test should pin down the one-name, two-name and empty arrays, a blank nickname between two real ones, and a malformed string still reaching the catch. A long list of names may need more width than one did; how the teacher view wraps or truncates is decided by the row layout and still has to be checked there.

@@ -208,12 +208,9 @@
         childHold.tvChildName.setText(listBean.getCourse_name());
         String teachers_intro = listBean.getTeachers_intro();
         try {
-            // Only the first teacher in the JSON array is shown; a malformed string is logged and
-            // the teacher text is not set.
-            JSONArray teachers_introJsonArray = new JSONArray(teachers_intro);
-            String introJson = teachers_introJsonArray.get(0).toString();
-            TeacherIntroBeans teacherIntroBeans = JSON.parseObject(introJson, TeacherIntroBeans.class);
-            childHold.teacher.setText(teacherIntroBeans.getNick_name());
+            // All named teachers are shown; a malformed string is logged and the teacher text is
+            // not set.
+            childHold.teacher.setText(getTeacherNames(teachers_intro));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +228,22 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * 拼接所有老师的昵称, skipping entries without one; an empty array gives an empty string.
+     */
+    private String getTeacherNames(String teachers_intro) throws JSONException {
+        JSONArray teachers_introJsonArray = new JSONArray(teachers_intro);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teachers_introJsonArray.length(); i++) {
+            String introJson = teachers_introJsonArray.get(i).toString();
+            TeacherIntroBeans teacherIntroBeans = JSON.parseObject(introJson, TeacherIntroBeans.class);
+            if (teacherIntroBeans != null && !TextUtils.isEmpty(teacherIntroBeans.getNick_name())) {
+                names.add(teacherIntroBeans.getNick_name());
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     class GroupHold {
